The constraint tests only exercise one property at a time through validateValue. Validation of a whole Member is checked only for empty fields, so nothing shows that a fully filled, valid member passes, or that a member with several bad fields reports every message at once. Several boundaries are also missing: the upper age limit, the day before someone turns 20, an 11-digit phone number that should pass, a 12-digit one that should fail, and a plain "http://" URL. Please add these cases so the annotations' documented ranges and their combined behaviour are pinned down.

Today most of the test class goes through the property-level helper, which calls validateValue on Member.class for one property and one value. That is a good fit for single rules. The bean-level helper, messages(Member), collects the messages from validate(member) and sorts them, but its only use is nullAndEmptyPass, where the result is always expected to be empty. The sorting in that helper is therefore never checked against a non-empty result. Field-level validation on a real instance, which is how callers will actually use these annotations, is only tested for the "nothing to complain about because nothing is filled" case.

The boundary coverage is also lopsided. The age test uses @Age(min = 20, max = 60) and checks four things: today is rejected with the future-date message, minusYears(19) and minusYears(61) are rejected with the range message, and minusYears(20) passes. The upper end of the range is never shown to be inclusive, even though the message "20歳以上60歳以下" says 60 is allowed. The lower end is only probed a whole year away.

For the phone tests, "031234567" (9 digits) fails the length rule and "0312345678" (10 digits) passes. The message itself promises that 11 digits are allowed, but no 11-digit value is tried, and no value above the range is tried. The URL test covers only the "https://" scheme.

I want to add cases, not change the annotations. The annotations live elsewhere, and this test should only describe what they already promise. The plan has four parts.

First, a small sorted(String...) helper next to the existing helpers. It builds the expected list in natural order, so a whole-bean assertion can list messages in readable field order and still compare equal to the sorted output of messages(Member). The other option is to hand-sort Japanese strings by code point in the expected literal, which would be fragile and hard to read.

Second, age boundaries:
- minusYears(60) should pass. Exactly 60 today falls inside "60歳以下".
- minusYears(20).plusDays(1) should fail with the range message. That person is still 19 and turns 20 tomorrow.
- minusYears(61).plusDays(1) should pass. That person is still 60.

These depend on the age being computed in whole completed years, which the message wording strongly suggests, so it is probably how @Age works. Leap days look harmless. On February 29, minusYears(61) clamps to February 28, and plusDays(1) gives March 1, which is still before the 61st birthday.

Third, in the phone and URL tests:
- "09012345678" on phone should now be asserted to pass.
- "090123456789" should give "電話番号は10桁または11桁で入力してください".
- "http://" should give "URLを入力してください", just like "https://". The rule is presumably about a bare scheme, not one specific scheme.

Fourth, two bean-level tests after nullAndEmptyPass. The first fills every field with values the single-property tests already accept, using a birthday 30 years back, and expects no messages. The second fills every field with a value already known to fail. It expects all six messages together: the range message, "全角カタカナで入力してください" twice (once each for kana and kanaWithSpace), both phone messages, and the URL message. This exercises the sorting in messages(Member) and also shows that duplicate messages are not collapsed, because the helper collects to a list rather than a set.

As a concrete example, a birthday of LocalDate.now().minusYears(60) gives no violations. Under the current tests that outcome is simply unchecked. A member whose phone is "031234567" and url is "https://", with everything else invalid as above, should return six messages in sorted order. Today no assertion looks at that list at all.

No existing assertion is loosened or dropped, and no production code or message text changes. Only new expectations are added around what the annotations already advertise.

@@ -51,12 +51,19 @@
 				.collect(Collectors.toList());
 	}
 
+	private static List<String> sorted(String... expected) {
+		return List.of(expected).stream().sorted().collect(Collectors.toList());
+	}
+
 	@Test
 	void age() {
 		assertEquals(List.of("生年月日に今日以降の日付は入力できません"), messages("birthday", LocalDate.now()));
 		assertEquals(List.of("20歳以上60歳以下の生年月日を入力してください"), messages("birthday", LocalDate.now().minusYears(19)));
 		assertEquals(List.of("20歳以上60歳以下の生年月日を入力してください"), messages("birthday", LocalDate.now().minusYears(61)));
 		assertTrue(messages("birthday", LocalDate.now().minusYears(20)).isEmpty());
+		assertTrue(messages("birthday", LocalDate.now().minusYears(60)).isEmpty());
+		assertEquals(List.of("20歳以上60歳以下の生年月日を入力してください"), messages("birthday", LocalDate.now().minusYears(20).plusDays(1)));
+		assertTrue(messages("birthday", LocalDate.now().minusYears(61).plusDays(1)).isEmpty());
 	}
 
 	@Test
@@ -75,11 +82,14 @@
 		assertEquals(List.of("電話番号の形式が正しくありません"), messages("phone", "03-1234-5678"));
 		assertTrue(messages("hyphenPhone", "090-1234-5678").isEmpty());
 		assertEquals(List.of("電話番号の形式が正しくありません"), messages("hyphenPhone", "03-12345-678"));
+		assertTrue(messages("phone", "09012345678").isEmpty());
+		assertEquals(List.of("電話番号は10桁または11桁で入力してください"), messages("phone", "090123456789"));
 	}
 
 	@Test
 	void urlProtocolOnly() {
 		assertEquals(List.of("URLを入力してください"), messages("url", "https://"));
+		assertEquals(List.of("URLを入力してください"), messages("url", "http://"));
 		assertTrue(messages("url", "https://example.jp").isEmpty());
 	}
 
@@ -94,4 +104,29 @@
 		member.url = "";
 		assertTrue(messages(member).isEmpty());
 	}
+
+	@Test
+	void validMemberPasses() {
+		Member member = new Member();
+		member.birthday = LocalDate.now().minusYears(30);
+		member.kana = "ヤマダタロウ";
+		member.kanaWithSpace = "ヤマダ\u3000タロウ";
+		member.phone = "0312345678";
+		member.hyphenPhone = "090-1234-5678";
+		member.url = "https://example.jp";
+		assertTrue(messages(member).isEmpty());
+	}
+
+	@Test
+	void allViolationsReported() {
+		Member member = new Member();
+		member.birthday = LocalDate.now().minusYears(19);
+		member.kana = "山田";
+		member.kanaWithSpace = "ﾔﾏﾀﾞ";
+		member.phone = "031234567";
+		member.hyphenPhone = "03-12345-678";
+		member.url = "https://";
+		assertEquals(sorted("20歳以上60歳以下の生年月日を入力してください", "全角カタカナで入力してください", "全角カタカナで入力してください",
+				"電話番号は10桁または11桁で入力してください", "電話番号の形式が正しくありません", "URLを入力してください"), messages(member));
+	}
 }
